The clipboard-text tests can credit the action button with a launch it did not cause. The click helper returns whatever Robolectric recorded first. If opening the screen already started something, that launch would be checked in place of the click's. A second launch from one click would also pass unnoticed.

The typed-text case never checks that its launch goes to the result screen. The empty-input case never confirms the field really starts empty. No case covers a clipboard prefill that the user clears. Each test should prove exactly what its name claims.

Right now `act` clicks `R.id.actionButton` and hands back `Shadows.shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent Robolectric has recorded for the activity since it was created. It does not pop the one most recently caused by the click. The activity is built with `setup()`, which runs `onCreate`, `onStart` and `onResume`. So any activity launched during those callbacks sits in the queue ahead of the click's launch.

This is a real hazard for the clipboard case. That screen is opened with an address extra, and it is the one most likely to react to its payload early. If it forwarded the payload on its own while opening, `act` would return that intent. The assertions on type and address would then pass or fail for reasons unrelated to the button.

The reverse gap exists too. `act` reads only one entry from the queue. If the click started two screens, for example because the handler fires twice or chains a second launch, every test still passes and the extra intent is silently ignored.

I want `act` to make both conditions explicit. It should assert the queue is empty before the click, so opening the screen launches nothing by itself. It should take the click's intent and then assert the queue is empty again, so one click starts at most one screen. The value returned stays the same: the intent the click started, or null when it started nothing. `emptyInputDoesNothing` still depends on the null case.

To keep one handle on the shadow, I store it in a local typed as `ShadowActivity`. That type is what `Shadows.shadowOf` already returns for an activity, and it needs an import from `org.robolectric.shadows`. The file's header comment describes `act` as returning "the next activity Robolectric recorded as started". That will no longer be the whole story, so I rewrite that sentence to describe the pre-click and post-click checks.

I considered draining the queue before the click instead of asserting it is empty. Draining would make the helper robust, but it would hide a screen that launches on its own, which is exactly the behaviour worth catching. Asserting is the sharper option. It also matches what the tests already imply: the input field is expected to show the clipboard text and wait for the button.

The individual cases have gaps of their own. `typedTextIsSentAsText` checks type and address but never the target component. An intent with the right extras aimed at the wrong screen would pass. I add the same `CreateResultActivity` class-name check the clipboard case already makes. The typed-text case and `emptyInputDoesNothing` both assume that leaving out the address extra leaves the field empty, but neither checks it. If the screen prefilled the field from somewhere else, the empty-input case would no longer test empty input. I assert the field reads "" before anything else happens in both.

One scenario is missing entirely: a screen opened as clipboard with "TEL:+1 555 0100", where the user then clears the field. The file's own summary says empty input starts nothing, and nothing ties that rule to the text type. A new case opens the clipboard screen with that payload, sets the input to "", clicks, and expects a null intent and an activity that is not finishing. This pins down that the prefilled address is not still sent once the visible field is empty.

Consider `clipboardTextIsSentUnderTheKindItIs` with "TEL:+1 555 0100", in a hypothetical build whose screen launches the result screen from `onResume` with type clipboard. Today `act` returns that setup intent, and the test fails on the type assertion with a misleading message. Or, if the setup launch happened to carry tel, the test passes without the button doing anything. Under the new helper, the first `assertNull` fails immediately and names the real problem. In the normal build, the queue is empty before the click and holds one intent after it. The test sees tel and "TEL:+1 555 0100" exactly as before.

For `typedTextIsSentAsText` with "Meet at the north gate", the intent today is accepted as long as its extras match. With the change, it must also target `CreateResultActivity`. The field must be empty before the text is typed, and no second launch may follow. None of the existing assertions is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the clipboard-text screen. Each test builds the activity through open,
- * passing a type string resource and an optional address extra. act then clicks the action button
- * and returns the next activity Robolectric recorded as started. The tests pin down three cases: a
+ * passing a type string resource and an optional address extra. act first checks that opening the
+ * screen started nothing, then clicks the action button and returns the one activity the click
+ * started, failing if the click started more than one. The tests pin down three cases: a
  * clipboard payload goes to the result screen under the kind its content is recognised as, typed
  * text goes out as plain text, and an empty input starts nothing.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardTextActivityTest {
@@ -40,9 +42,16 @@
     }
 
     private static Intent act(ClipboardTextActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Opening the screen must not launch anything on its own; otherwise that launch would be
+        // taken for the click's result below.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.actionButton).performClick();
-        // Returns null when the click started nothing; emptyInputDoesNothing relies on that.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing; emptyInputDoesNothing relies on that.
+        Intent started = shadow.getNextStartedActivity();
+        // One click starts at most one screen.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,9 +70,11 @@
     @Test
     public void typedTextIsSentAsText() {
         ClipboardTextActivity activity = open(R.string.text, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.input)).getText().toString());
         ((TextView) activity.findViewById(R.id.input)).setText("Meet at the north gate");
 
         Intent started = act(activity);
+        assertEquals(CreateResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.text), started.getStringExtra("type"));
         assertEquals("Meet at the north gate", started.getStringExtra("address"));
     }
@@ -71,6 +82,19 @@
     @Test
     public void emptyInputDoesNothing() {
         ClipboardTextActivity activity = open(R.string.text, null);
+        // The case only means something if the field really starts out empty.
+        assertEquals("", ((TextView) activity.findViewById(R.id.input)).getText().toString());
+
+        assertNull(act(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedClipboardTextDoesNothing() {
+        ClipboardTextActivity activity = open(R.string.clipboard, "TEL:+1 555 0100");
+        // Emptying a prefilled field must behave like an empty one, whatever type the screen was
+        // opened with, so the original address is not sent anyway.
+        ((TextView) activity.findViewById(R.id.input)).setText("");
 
         assertNull(act(activity));
         assertFalse(activity.isFinishing());
